The weekly line chart puts each week at a decimal x position built from the period text, such as 12.01 for "2012-1", and steps the x axis by 0.01. Across a year boundary this leaves dozens of empty ticks between the last week of one year and the first of the next, and tick labels read as numbers rather than weeks. A period with a non-numeric part stops the whole chart with an exception. The chart should show one tick per plotted week, labelled with its year and week, in chronological order, and draw every row.

Today setupDataset turns each row's period into a Double through weekPeriodToDouble. The year part loses its first character and the week is padded to two digits, so "2012-1" becomes the text "012.01" and then 12.01. That number is the x value of all four series. setupChartOtherThings then fixes the domain axis tick unit at 0.01 and switches off automatic tick selection, so a tick falls on every hundredth.

This works only while every plotted week sits in one year. Take four rows with periods "2012-51", "2012-52", "2013-1" and "2013-2". They map to 12.51, 12.52, 13.01 and 13.02. The axis then carries a tick at every hundredth from 12.51 to 13.02. That is 52 ticks for four points, and 48 of them sit in the 0.49 gap between 12.52 and 13.01, which is no real distance at all, since those two weeks follow each other. The line's slope across the boundary is also distorted by that gap. Even within one year the labels are numbers such as 12.1 for week 10, so a reader has to decode them back into weeks.

Two further problems come from the same parsing. A period whose halves are not plain numbers, for example "2012-W3", reaches Double.valueOf and throws NumberFormatException, so one odd row kills the whole chart. A period that is empty, has no dash, or starts with a dash silently becomes 0.0. With any real week present, that row lands far to the left of all the others and stretches the 0.01 axis across hundreds or thousands of ticks.

The root of all this is that the x coordinate tries to encode a calendar position as a decimal number. I want to separate the two. The x value should just be the position of the row in the plotted sequence, 0, 1, 2 and so on, and the text on each tick should be the week itself. JFreeChart already has an axis for exactly this: SymbolAxis extends NumberAxis, places one tick at each integer, and shows the string at that index as the tick label. It lives in the same axis package the file already imports from, so no new dependency is involved.

I considered keeping a numeric x and fixing the arithmetic instead, for example by computing year times 53 plus week. That closes the year gap, but the ticks would still be meaningless numbers, and I would still need a custom formatter to turn them back into weeks. A sequential index with a symbol axis gives evenly spaced points and readable labels in one step. It also removes the odd rule of dropping the first digit of the year.

Once x is an index, the order of the points is no longer decided by the x values. XYSeries sorts by x, so today the points appear in ascending decimal order whatever order the service returns. To keep chronological order, and to fix it across years, I sort the rows after the first and last are removed. The sort compares the parsed year first and then the week as integers. Rows whose period cannot be parsed sort before all parsed rows, which matches where they sit today at x 0.0. Collections.sort is stable, so such rows keep their relative order. The comparator is an anonymous class without @Override, in keeping with the file's older style.

Parsing moves into one helper that returns the year and week as an int pair, or null. It keeps the existing acceptance rule exactly: the period must be non-empty and contain a dash at an index greater than 0. So "-3" and an empty period are still treated as unparsable. Both halves go through Integer.parseInt, and a NumberFormatException is caught and turned into null instead of escaping. I do not trim the halves, since the current code does not either.

Labels come from a second helper. A parsed period becomes the year, a dash and the week padded to two digits, so "2013-1" shows as "2013-01" and "2012-52" stays "2012-52". The padding applies only to weeks from 0 to 9, so a negative week parsed from something like "2012--1" does not gain a stray zero. An unparsable period shows its raw text. If that text is empty, the tick reads 未知. That way a bad row is visible and identifiable on the chart instead of being hidden at 0.0 or crashing the request.

The labels have to reach setupChartOtherThings, which builds the axis after setupDataset has run. lineChart calls setupDataset inside the ChartFactory call before it calls setupChartOtherThings, so a private list field filled by setupDataset works. I clear it at the start of setupDataset so a reused action instance cannot carry stale labels. The index used as x goes through Double.valueOf, so the add calls keep the same argument shape they have now, with a Double x, and the y values are untouched.

In setupChartOtherThings I still read the existing domain axis, but only to copy its label text and its label and tick label fonts onto the new symbol axis. The label is 周 from createXYLineChart. The inherited setup probably applies fonts that can render the Chinese text, and copying them keeps that intact. I turn off grid bands, which SymbolAxis shows by default, so the plot looks as it does now. I switch to vertical tick labels once there are more than 12 weeks, so longer ranges do not overlap. The fixed 0.01 tick unit and its comment go away, along with the NumberTickUnit import. The range axis and its two-decimal format stay exactly as they are.

For the edge cases: with zero plotted rows, either because the service returned two rows or fewer or because getLineFlag selects nothing, the symbol list may be empty or the collection may hold no series, and the plot still shows 无数据显示 as before. A single plotted week gives one label at x 0. Duplicate periods get separate positions and repeat their label rather than stacking at one x value. The first and last rows are still dropped before sorting, on the service's own order, so which rows survive does not change.

weekPeriodToDouble is private and its only use is the loop, so I replace it with the parse, compare and label helpers. Several comments become false and need rewording: the class header comment, which mentions weekPeriodToDouble and the 0.01 step, and the loop comment about rows plotted at 0.0.

Taking the boundary example again: "2012-51", "2012-52", "2013-1", "2013-2" now give x 0, 1, 2, 3, labelled "2012-51", "2012-52", "2013-01", "2013-02", four evenly spaced ticks. A middle row with period "2012-W3", which today throws before any chart is drawn, now sorts first at x 0 with the label "2012-W3", and the rest follow in order.

A test should pin down the sort across a year boundary when the service returns the rows out of order. It should check the padded labels, the raw-text label and the 未知 label for unparsable periods, and that a non-numeric week no longer throws. It should also confirm that getLineFlag still selects the same series and that the x values run from 0 up to the number of plotted rows minus one.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of summary report rows for the action's entity and date range, reading each
  * row's period as year-dash-number text instead of parsing it as a date. lineChart builds the
- * chart from setupDataset, then replaces the title, applies the inherited renderer setup and fixes
- * a 0.01 x step with two-decimal y labels. setupDataset queries the service with the literal 5,
- * maps each period through weekPeriodToDouble and keeps the series picked by getLineFlag.
+ * chart from setupDataset, then replaces the title, applies the inherited renderer setup and puts
+ * one labelled x tick per plotted week, with two-decimal y labels. setupDataset queries the service
+ * with the literal 5, sorts the rows by year and week, plots them at consecutive x positions and
+ * keeps the series picked by getLineFlag.
  */
 package com.elnolin.manager.web.actions.chart;
 
@@ -12,12 +13,15 @@
 import com.elnolin.manager.report.service.IR001003Service;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
@@ -32,6 +36,9 @@
 
 	@Autowired(required = true)
 	private IR001003Service ir001003Service;
+
+	// 横轴各刻度对应的周期标签，由setupDataset按坐标点的顺序填充
+	private List<String> periodLabels = new ArrayList<String>();
 
 	public String lineChart() {
 		// 根据报表的统计结果生成JFreeChart
@@ -52,14 +59,16 @@
 		chart2.setAntiAlias(true);
 
 		XYPlot xyplot = (XYPlot) chart2.getPlot();
-		// 时间轴设置
+		// 时间轴设置：每个坐标点占一个刻度，刻度上显示对应的年份和周
 		NumberAxis numberaxis = (NumberAxis) xyplot.getDomainAxis();
-		// Steps of 0.01 line up with values such as 12.01 and 12.02 from weekPeriodToDouble; with
-		// auto selection off, the unit stays as set.
-		NumberTickUnit nt = new NumberTickUnit(0.01);
-		numberaxis.setTickUnit(nt);
-		numberaxis.setAutoTickUnitSelection(false);
-		xyplot.setDomainAxis(numberaxis);
+		SymbolAxis symbolaxis = new SymbolAxis(numberaxis.getLabel(),
+				periodLabels.toArray(new String[periodLabels.size()]));
+		symbolaxis.setLabelFont(numberaxis.getLabelFont());
+		symbolaxis.setTickLabelFont(numberaxis.getTickLabelFont());
+		symbolaxis.setGridBandsVisible(false);
+		// 周数较多时竖排刻度标签，避免相互重叠
+		symbolaxis.setVerticalTickLabels(periodLabels.size() > 12);
+		xyplot.setDomainAxis(symbolaxis);
 		xyplot.setNoDataMessage("无数据显示");
 
 		NumberAxis numberaxis1 = (NumberAxis) xyplot.getRangeAxis();
@@ -80,6 +89,7 @@
 
 	protected Dataset setupDataset() {
 		XYSeriesCollection datasets = new XYSeriesCollection();
+		periodLabels.clear();
 
 		// 初始化4个系列
 		XYSeries x1 = new XYSeries("实收");
@@ -96,16 +106,26 @@
 			// 去掉list集合首尾两条数据
 			list.remove(0);
 			list.remove(list.size() - 1);
-			// 向各个系列添加每个坐标点的值
+			// 按年份和周排序，跨年的周期也按时间先后排列；无法解析的周期排在最前
+			Collections.sort(list, new Comparator<R001003>() {
+				public int compare(R001003 o1, R001003 o2) {
+					return compareWeekPeriod(parseWeekPeriod(o1),
+							parseWeekPeriod(o2));
+				}
+			});
+			// 向各个系列添加每个坐标点的值，横坐标为坐标点的序号
+			int index = 0;
 			for (R001003 r001003 : list) {
-				// A period the method cannot split still yields 0.0, so that row is plotted at x
-				// 0.0 rather than skipped.
-				Double d_time = weekPeriodToDouble(r001003);
-
-				x1.add(d_time, r001003.getFee());
-				x2.add(d_time, r001003.getInvoice());
-				x3.add(d_time, r001003.getProfit());
-				x4.add(d_time, Double.valueOf(r001003.getPeopleCount()));
+				// A period that cannot be parsed is still plotted, labelled with its raw text.
+				periodLabels.add(weekPeriodToLabel(r001003,
+						parseWeekPeriod(r001003)));
+				Double d_index = Double.valueOf(index);
+
+				x1.add(d_index, r001003.getFee());
+				x2.add(d_index, r001003.getInvoice());
+				x3.add(d_index, r001003.getProfit());
+				x4.add(d_index, Double.valueOf(r001003.getPeopleCount()));
+				index++;
 			}
 		}
 
@@ -137,28 +157,51 @@
 	}
 
 	/**
-	 * 将每个返回结果的period字段(比如：2012-1)去掉年份首位并将周补足两位后转为12.01的格式
+	 * 将每个返回结果的period字段(比如：2012-1)解析为年份和周
 	 * 
 	 * @param r001003
 	 *            需要解析的r001003
-	 * @return 转换后的值，period为空或不含"-"时为0
+	 * @return {年份, 周}，period为空、不含"-"或含非数字部分时为null
 	 */
-	private Double weekPeriodToDouble(R001003 r001003) {
-		Double tmp = 0.0;
-
+	private int[] parseWeekPeriod(R001003 r001003) {
 		String tmpStr = r001003.getPeriod();
-		// indexOf > 0 also rejects a period that starts with a dash, such as "-3", which returns
-		// 0.0 like an empty one.
-		if (!StringUtil.isEmpty(tmpStr) && tmpStr.indexOf("-") > 0) {
-			String beforeTmp = tmpStr.substring(0, tmpStr.indexOf("-"));
-			String afterTmp = tmpStr.substring(tmpStr.indexOf("-") + 1,
-					tmpStr.length());
-			// "2012-1" becomes "012" + "." + "01", which parses to 12.01; a part that is not numeric
-			// makes Double.valueOf throw NumberFormatException.
-			tmpStr = beforeTmp.substring(1) + "." + (afterTmp.length() == 1 ? "0" : "") + afterTmp;
-			tmp = Double.valueOf(tmpStr);
-		}
-
-		return tmp;
+		// indexOf > 0 also rejects a period that starts with a dash, such as "-3", like an empty one.
+		if (StringUtil.isEmpty(tmpStr) || tmpStr.indexOf("-") <= 0) {
+			return null;
+		}
+		String beforeTmp = tmpStr.substring(0, tmpStr.indexOf("-"));
+		String afterTmp = tmpStr.substring(tmpStr.indexOf("-") + 1,
+				tmpStr.length());
+		try {
+			return new int[] { Integer.parseInt(beforeTmp),
+					Integer.parseInt(afterTmp) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 比较两个解析后的周期，先比较年份再比较周，无法解析的周期排在前面
+	 */
+	private int compareWeekPeriod(int[] w1, int[] w2) {
+		if (w1 == null || w2 == null) {
+			return w1 == null ? (w2 == null ? 0 : -1) : 1;
+		}
+		if (w1[0] != w2[0]) {
+			return w1[0] < w2[0] ? -1 : 1;
+		}
+		return w1[1] < w2[1] ? -1 : (w1[1] == w2[1] ? 0 : 1);
+	}
+
+	/**
+	 * 生成横轴刻度标签，比如2012-1显示为2012-01；无法解析时显示原始period，为空时显示"未知"
+	 */
+	private String weekPeriodToLabel(R001003 r001003, int[] week) {
+		if (week == null) {
+			String period = r001003.getPeriod();
+			return StringUtil.isEmpty(period) ? "未知" : period;
+		}
+		return week[0] + "-" + (week[1] >= 0 && week[1] < 10 ? "0" : "")
+				+ week[1];
 	}
 }
